Editing a supplier performance record currently behaves badly in two ways. An update copies every request property onto the stored row, nulls included, so any field the caller leaves empty is wiped. The key, the deletion flag and the audit status can also be overwritten by whatever the request holds. Separately, an unknown or missing operation type changes nothing but still reports success, which hides caller mistakes. Updates should change only the fields the caller actually sends. Key, deletion flag and status should stay under the service's control, and anything other than UPDATE or DELETE should be refused with an error.

Today the method loads the record from the change table by performanceId and isDel, then branches on the operation type by comparing reqBO.getOperType() against the literals "UPDATE" and "DELETE". On the update branch it calls BeanUtils.copyProperties(reqBO, performancePO) with no ignore list. The comment above that call already says what that means: every readable request property lands on a writable property of the same name, null values included. The loaded row is then written back through updateByPrimaryKey, to the main table as well as the change table when auditing is off, and to the change table only when it is on. A full-row write after a null-inclusive copy means a request that carries only the fields being edited erases every other column it shares with the row.

The same copy is also the only thing standing between the request and fields the service clearly owns. The row was found by performanceId, isDel is set by the delete path through updateByDel, and auditStatus is set to WAIT or PASS right after the copy. The REJECT check on the audited path, however, runs after the copy and reads performancePO.getAuditStatus(). If the request type has an auditStatus property, the check judges the request's value rather than the stored one. The intent stated in the code is clearly "the record must be in REJECT", so the check should see the value loaded from the change table.

The third problem is the branching itself. Neither `if` matches an operation type such as "MODIFY", "update" in lower case, or null. Nothing is written and the method falls through to respCode "0000" and "成功". The header comment even records this as current behaviour. A caller that sends a typo gets a success it did not earn, and it still pays for a database lookup. Worse, a missing record surfaces as "记录不存在" even though the real fault is the operation type.

I want a partial update, not a different persistence strategy. The code suggests two other routes. One is switching the mapper call to a selective update. Nothing in this class shows such a method on either mapper, so I cannot rely on it. It would also not help, because the null-inclusive copy has already put nulls into the PO before any write. The other route is copying fields one by one. That would tie this service to the exact property list of the request and PO types, which live elsewhere and may grow. Spring's copyProperties already has an overload that takes property names to ignore. Spring's BeanWrapper can enumerate the request's readable properties and read their values. Both come from the spring-beans library the file already imports BeanUtils from. So I compute the ignore list at run time: every readable request property whose value is null, plus a fixed set of protected names.

The protected set is performanceId, isDel and auditStatus, kept in a static array. Ignoring performanceId loses nothing, because the row was loaded by that same id. Ignoring isDel means an update can never change the deletion state; only the delete branch does that. Ignoring auditStatus changes nothing on the write side, since both audit paths overwrite the status right after the copy. Its real effect is that the REJECT check now reads the stored status. The check can then stay where it is, after the copy, and I only correct its comment from "current" to "stored" and explain why.

For the null scan I use BeanWrapperImpl over the request and walk getPropertyDescriptors. I skip anything isReadableProperty rejects, because getPropertyValue would throw on a write-only property. The implicit "class" property is readable and non-null, so it is not added. copyProperties never writes it anyway, since the target has no setter for it. Names in the ignore list that the target does not have are harmless, because copyProperties simply never meets them. The result goes into a HashSet seeded from the protected array, then into a String array. That needs imports for PropertyDescriptor, Arrays, HashSet and Set from the standard library, and BeanWrapper and BeanWrapperImpl from Spring.

For the operation type, I read reqBO.getOperType() once into a local and compare it against two private constants holding "UPDATE" and "DELETE". The same constants replace the literals at the update branch, the delete branch and the audit-order condition, so the three places cannot drift apart. The guard goes at the top of the method, before the lookup. Anything that is neither constant, null included, raises UmcBusinessException with code "6065", the code every other failure in this method uses, and the message "操作类型不支持". Calling equals on the constant keeps a null operType from throwing a NullPointerException.

Placing the guard before the lookup is deliberate. An invalid request should be refused for being invalid, not for a missing row. For UPDATE and DELETE, the order of checks and the messages are exactly as before: "记录不存在" for a missing row, then the branch-specific errors.

The delete branch stays as it is apart from the comparison. It still checks the magic values 0 and 2 when auditing is on. It still loads the main-table row by id alone and soft-deletes through updateByDel on both mappers, main table first. The audit-order block still runs only for updates with auditing on, after the change-table write.

Now two examples with their values. Take an existing, non-deleted record in REJECT status, auditing on, and a request with operType "UPDATE" in which one property shared with the row is set and a second shared property is null. Today the copy sets the first property and nulls the second, and the change table row is written with the second column cleared and status WAIT. With the new lines the second property is in the ignore list, so the row keeps its stored value. Only the first property changes, status becomes WAIT, and the audit order is created as before.

The second example is operType "MODIFY" on the same record. Today the lookup runs, neither branch matches, no audit order is made, and the response is "0000" / "成功". With the new lines the method throws UmcBusinessException("6065", "操作类型不支持") before touching the mapper. The same happens for null. For a non-existent id with operType "MODIFY", the error changes from "记录不存在" to the operation-type error.

The callers will notice these differences: omitted fields no longer clear stored values, request values for performanceId, isDel and auditStatus are no longer applied to the row, and unsupported operation types now fail. A caller that relied on sending null to blank a column can no longer do that through this service. That is the intended trade; clearing a field would need an explicit design of its own. The header comment is corrected to describe the partial update and the refusal, and the comment above the copy is rewritten because its "null values included" statement would otherwise be false.

Tests should pin down several things. A null request property leaves the loaded value in place through updateByPrimaryKey, on both the audited and unaudited paths. A non-null request value for isDel or auditStatus never reaches the written PO. The REJECT check uses the stored status, so a stored PASS record is refused even if the request carries REJECT. Finally, "MODIFY", lower-case "update" and null operType all raise 6065 with the new message and never call performanceChngMapper.getModelBy.

@@ -4,8 +4,10 @@
  * loaded from the change table, limited to rows that are not deleted, and a missing record aborts
  * either operation. The SUP_QUA_CER_PER_AUDIT switch chooses the update path. When it is on, only
  * rejected records may be edited, only the change table is written, with status WAIT, and an audit
- * order is created afterwards. When it is off, both tables are written with status PASS. Any other
- * operation type changes nothing and still returns success.
+ * order is created afterwards. When it is off, both tables are written with status PASS. An update
+ * applies only the request fields that carry a value and never takes the key, the deletion flag or
+ * the audit status from the request. Any operation type other than UPDATE or DELETE is refused
+ * before the record is looked up.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -23,10 +25,16 @@
 import com.zenronix.umc.po.PerformancePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -45,6 +53,18 @@
     private AuditServiceHolder auditServiceHolder;
 
     /**
+     * The only operation types this service accepts.
+     */
+    private static final String OPER_TYPE_UPDATE = "UPDATE";
+    private static final String OPER_TYPE_DELETE = "DELETE";
+
+    /**
+     * Properties of the stored record that an update never takes from the request: the key the row
+     * was loaded by, its deletion flag and its audit status, which this service sets itself.
+     */
+    private static final String[] PROTECTED_PROPERTIES = {"performanceId", "isDel", "auditStatus"};
+
+    /**
      * Defaults to false when the property is absent, which selects the update path without
      * auditing.
      */
@@ -58,6 +78,13 @@
 
     @Override
     public UmcSupPerformanceInfoModifyBusiRspBO dealUmcSupPerformanceInfoModify(UmcSupPerformanceInfoModifyBusiReqBO reqBO) {
+
+        String operType = reqBO.getOperType();
+        // Only UPDATE and DELETE are supported. Any other value, null included, is refused before
+        // the record is looked up, rather than reported as a success that changed nothing.
+        if (!OPER_TYPE_UPDATE.equals(operType) && !OPER_TYPE_DELETE.equals(operType)) {
+            throw new UmcBusinessException("6065", "操作类型不支持");
+        }
 
         PerformancePO performancePO=new PerformancePO();
         performancePO.setPerformanceId(reqBO.getPerformanceId());
@@ -71,17 +98,20 @@
         }
 
         //修改操作
-        if ("UPDATE".equals(reqBO.getOperType())){
-
-            // Spring BeanUtils copies every readable request property onto a writable property of
-            // the same name, null values included, so request fields overwrite the loaded row
-            // before it is written back.
-            BeanUtils.copyProperties(reqBO,performancePO);
+        if (OPER_TYPE_UPDATE.equals(operType)){
+
+            // Spring BeanUtils copies each readable request property onto a writable property of
+            // the same name, except the ones getIgnoredProperties lists: a request property that
+            // is null leaves the loaded value in place, and performanceId, isDel and auditStatus
+            // always keep the values loaded from the change table.
+            BeanUtils.copyProperties(reqBO, performancePO, getIgnoredProperties(reqBO));
 
             if(SUP_QUA_CER_PER_AUDIT){
 
-                // While auditing is on, only a record whose current audit status equals REJECT can
-                // be edited; any other status aborts before anything is written.
+                // While auditing is on, only a record whose stored audit status equals REJECT can
+                // be edited; since the copy above never touches auditStatus, the check sees the
+                // value loaded from the change table, and any other status aborts before anything
+                // is written.
                 if (!performancePO.getAuditStatus().equals(UmcCommConstant.AuditStatus.REJECT)) {
                     throw new UmcBusinessException("6065", "审核状态为[驳回]的业绩信息才能修改");
                 }
@@ -114,7 +144,7 @@
         }
 
         //删除操作
-        if ("DELETE".equals(reqBO.getOperType())){
+        if (OPER_TYPE_DELETE.equals(operType)){
 
             // With auditing on, a record whose audit status is 0 or 2 cannot be deleted; with
             // auditing off, a record in any status may be deleted.
@@ -150,7 +180,7 @@
         }
 
         // 创建审核单
-        if(SUP_QUA_CER_PER_AUDIT && "UPDATE".equals(reqBO.getOperType())){
+        if(SUP_QUA_CER_PER_AUDIT && OPER_TYPE_UPDATE.equals(operType)){
             // Requested only after the change-table write has succeeded, and only for updates with
             // auditing on, so a delete never creates an audit order.
             createAuditOrder(reqBO);
@@ -198,4 +228,22 @@
         }
 
     }
+
+    /**
+     * Lists the request properties that copyProperties must skip: every readable property whose
+     * value is null, so that an omitted field keeps the value loaded from the change table, and
+     * every name in PROTECTED_PROPERTIES, whatever the request holds for it.
+     */
+    private String[] getIgnoredProperties(UmcSupPerformanceInfoModifyBusiReqBO reqBO) {
+
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        Set<String> ignored = new HashSet<>(Arrays.asList(PROTECTED_PROPERTIES));
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (source.isReadableProperty(name) && null == source.getPropertyValue(name)) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[0]);
+    }
 }
